The order list screen always opens the same way, whatever the caller wants to show. A screen that counts overdue orders, for example, can only send the merchant to the general list and leave them to find the right tab in a scrolling row.

Callers should be able to say which order status they want when they open the list, and the screen should start on that tab with the tab in view. This should also work when the list is already open. Callers that ask for nothing, or for an unknown status, must see what they see today, and a recreated screen must keep its current tab.

Today onCreate calls the base class, sets the tab mode and gravity, and stops. It never looks at the launch intent, so whatever a caller attaches when opening /rent/order/list has no effect here. No tab is chosen either, so the screen presumably starts on index 0, the all-orders tab. A merchant who wants overdue orders has to scroll the row and tap, even when the screen they came from knew exactly what they were after.

The information needed to do better is already in getTitles. It returns the all-orders title followed by the text of each status, and its comment says tabs are paired with fragments by index. So the position of a status text in that list is the position of its tab. I can take the text a caller passes, look it up there and select the tab at that index, with no second table that could drift away from the first.

The alternative is to let callers pass a tab index. That is less code, but every caller would then hard-code the order of this list, and adding a status in the middle would silently send them to the wrong tab. Passing what OrderStatus.OVERDUE.getStatus() returns keeps the order private to this screen. The cost is that the value is also the label; if those labels are ever translated, callers using getStatus() still match, while callers with a literal do not. I note in the constant's comment that the value should come from getStatus().

Take a caller that passes OrderStatus.OVERDUE.getStatus(). Under the present lines the value is ignored and the list opens as it always does. Under the new lines indexOf gives 4, after the all-orders title, UNPAID, PAYED and USING, and the tab at index 4 is selected. A caller that passes the text "archived" gets -1 from the lookup, the method returns, and the screen is as before. With no extra at all the method returns even earlier, so existing callers notice nothing.

Selecting in onCreate has a catch. The row is scrollable, and before the first layout the tabs have no width, so the scroll offset for a late tab such as EXCEPTION at index 7 would come out as zero. The right page would be showing while its tab sat off the right edge. I could postpone the whole selection until after layout, but then the all-orders page would come up first and probably start loading for nothing. So I select at once and post only the scroll correction, which reads the selected position when it runs instead of capturing the requested one.

Recreation needs care too. If the merchant arrives on the overdue tab, moves to another one and rotates the device, the launch intent still carries the overdue request. Applying it again would pull them back. I therefore honour it only when savedInstanceState is null. On recreation the pager in the base class probably restores its own page, which is what happens now, and this code stays out of its way.

The list may also already be open when a request arrives, if it is launched in a mode that reuses the instance. In that case onCreate does not run, so onNewIntent has to apply the request as well. It uses the same method, which means a new intent without a status leaves the merchant on the tab they are on. I do not call setIntent, because nothing in this feature reads the stored intent later, and replacing it could affect other code that does.

Two assumptions need checking. The base class has to fill the tab row during its own onCreate; I compare the index with getTabCount, so if the row is still empty the request is dropped and nothing crashes, but the feature would then do nothing. Callers also need a way to attach a string extra when they go through the router, and that probably has to be confirmed on their side. The Dagger subcomponent and the activity component refer to this class only by its type, so they are unaffected.

A test should launch the activity with the overdue status and expect selected position 4, then launch it with no extra and with an unknown text and expect the default tab both times. It should also change the tab, recreate the activity and check that the launch request is not applied again, and deliver a new intent to a running instance and check that the tab moves. A launch with the EXCEPTION status is the one to use for checking that the selected tab is actually scrolled into view.

@@ -2,10 +2,12 @@
  * Tabbed order-management screen. Each tab pairs one fragment from OrderTabFactory with one title
  * at the same index, starting with an all-orders tab and followed by one tab per order status. The
  * toolbar menu opens the order search page or the order filter page through the router, and any
- * other item falls through to the base class.
+ * other item falls through to the base class. A caller may name an order status in the intent, and
+ * the screen then shows the tab of that status.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,12 @@
 @RouterUri(path = {"/rent/order/list"})
 public class BusinessQuatazoOrderListActivity extends BaseTabActivity {
 
+    /**
+     * Optional string extra naming the tab to show. The value is the text of an order status, as
+     * returned by {@link OrderStatus}'s getStatus(). Without it the screen opens as usual.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     @Override
     public List<Fragment> getFragments2() {
         return OrderTabFactory.getOrderListFragments();
@@ -38,7 +46,8 @@
     @Override
     public List<String> getTitles() {
         // The title order must match the order of the fragment list, since tabs are paired by
-        // index: the first title is the all-orders tab, followed by the statuses.
+        // index: the first title is the all-orders tab, followed by the statuses. A status
+        // requested by a caller is looked up in this list as well.
         return Lists.newArrayList("全部", OrderStatus.UNPAID.getStatus(), OrderStatus.PAYED.getStatus(),
                 OrderStatus.USING.getStatus(), OrderStatus.OVERDUE.getStatus(), OrderStatus.CANCEL.getStatus(), OrderStatus.COMPLETED.getStatus(),OrderStatus.EXCEPTION.getStatus());
     }
@@ -49,6 +58,40 @@
         // scrollable tabs, centered
         getTabLayout().setTabMode(0);
         getTabLayout().setTabGravity(1);
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open: move to the requested tab, or stay where the user is.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab of the order status named in the intent. Does nothing if the intent names
+     * no status or one that has no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null) {
+            return;
+        }
+        int position = getTitles().indexOf(status);
+        if (position < 0 || position >= getTabLayout().getTabCount()) {
+            return;
+        }
+        getTabLayout().getTabAt(position).select();
+        // Tabs have no width before the first layout, so scroll to the selected one afterwards.
+        getTabLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                getTabLayout().setScrollPosition(getTabLayout().getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
